The welcome banner always plays its blur sequence at a fixed 95 ms per frame before the message appears. OEM builds can already replace the welcome text and each banner image through properties, but they cannot change the pace of the sequence or turn it off. Some builds want a quicker or slower fade, and some want the message to appear straight away. Please make the frame interval configurable through the OEM properties, with zero meaning no animation at all. Missing or unusable values should keep today's timing exactly.

The panel builds a repeating Swing timer in its constructor with a hard-coded interval of 95 milliseconds and an initial delay of zero. Each tick runs updateAnimation, which puts the next of the eight blur images on the label and advances imageIndex. Once imageIndex equals blurImages.length, it stops the timer and sets the bold HTML message, which is drawn over the last image. animate() only calls timer.restart(). The main frame probably creates one WelcomePanel and calls animate() once when it builds itself, so that 95 is the only pace the sequence can ever have.

The message and the banner images the panel shows are already open to OEM customisation through HBAConfigApp.getOemProperty: Welcome.Text replaces the message, and Welcome.Fade0 to Welcome.Fade7 replace the individual frames. Timing is a visible aspect that is still fixed in code. If an OEM supplies its own frames, the 95 ms pace may not suit them. A build that wants no banner effect at all has no way to get the message immediately, since the label shows a single space until nine ticks have gone by.

I want to read one more OEM property, Welcome.FrameDelay, in the same way the class reads the others: through getOemProperty with a null default, so I can tell a missing property from one that is set. A whole number of milliseconds is the natural unit because it is what Timer takes. Zero gets a special meaning, "skip the sequence". A zero-delay repeating Timer would fire as fast as the event queue allows, so the frames would flash by unseen. It is more honest to jump straight to the final state.

There is another way to disable the animation. A separate boolean property could sit next to the delay. I prefer a single property, because a second switch would bring combinations that make no sense, such as disabled with a delay of 40, and zero already says "no time between frames". I also considered reading the delay lazily inside animate(). The other OEM values are resolved once at construction, the text in the constructor and the images in the field initializer. Doing the same with the delay keeps the panel's behaviour fixed for its lifetime, and it lets the value live in a final field.

Parsing gets its own small static helper, parseFrameDelay. A null value, or one that is empty after trimming, falls back to a new DEFAULT_FRAME_DELAY of 95. This matches how loadOemBlurImage treats an empty Fade property like a missing one. A non-numeric value gives NumberFormatException, which I catch and map to the default. A negative number also maps to the default, because Timer does not accept a negative delay and a typo should not break the panel. I trim before parsing so that " 40 " from a properties file still counts.

The constructor then calls parseFrameDelay on the property value before it builds the timer, and it passes frameDelay to the Timer instead of the literal 95. The Timer is created even when frameDelay is zero. That is harmless, because animate() never starts it in that case, and it keeps the timer field final and non-null so the existing code that stops it stays valid.

animate() gains a branch. When frameDelay is zero, it sets imageIndex to blurImages.length, puts blurImages[blurImages.length - 1] on the label and finishes. That is exactly the state the last tick of a normal run leaves behind: the final frame with the message centred over it. Otherwise it restarts the timer as it does now. The array always holds eight entries because getBlurImages allocates it with numImages = 8, so indexing the last element is safe.

Both the normal ending in updateAnimation and the new immediate path need to stop the timer and set the message text, so I move those two steps into a private helper, finishAnimation. The comment about the last icon staying set goes with it. It explains why the text appears over the image, and that is true on both paths. updateAnimation keeps its condition, imageIndex == blurImages.length, and its else branch unchanged.

Here is the default case with the new lines. With no Welcome.FrameDelay set, parseFrameDelay(null) returns 95 and the Timer is built with 95. The first image appears at restart and the eighth at 7 × 95 = 665 ms. The ninth tick sets the text at 8 × 95 = 760 ms, which is identical to the current behaviour. With Welcome.FrameDelay=40, the sequence today still runs at 95 ms and the text arrives around 760 ms. Under the new code the ninth tick lands at 8 × 40 = 320 ms. With Welcome.FrameDelay=0, the label today shows a blank space and then the frames. Under the new code, the moment the main frame calls animate() the label shows blur image seven and the message, with no timer events at all.

The fallbacks work like this. Welcome.FrameDelay=-5 and Welcome.FrameDelay=fast both come out as 95, so a broken property produces today's animation rather than an exception while the main frame is being built. An empty value also gives 95, as does one made only of spaces. Very large values are passed through unchanged. That is a legitimate if odd choice by the OEM, and Timer copes with any non-negative int.

The existing note on the blurImages field says imageIndex is never reset, so a later animate() call just sets the text again and stops on its first tick. That stays true with a non-zero delay. With a zero delay, a repeated animate() sets the same last icon and text again, which is equally harmless, so that comment needs no change. The comment above the Timer construction mentions 95 ms and 760 ms as fixed numbers. I reword it to describe frameDelay, keeping those figures as the default. The class header comment also gets a sentence on the new property and the meaning of zero, so it keeps describing the panel accurately.

Nothing a caller relies on changes. The constructor still takes no arguments, animate() keeps its signature, and the class stays a plain JPanel. The main frame's constructor and its call to animate() compile and behave exactly as before whenever the property is absent. The new property name joins Welcome.Text and Welcome.Fade in the Welcome prefix, so OEM property files can carry it alongside the others. Existing property files without it are unaffected.

For tests, parseFrameDelay is the natural unit to pin down, since it is static and pure. It should return 95 for null, for an empty string and for whitespace only. It should return 40 for "40" and for " 40 ", 0 for "0", and 95 for "-5" and for "fast". A panel-level test with the property set to 0 should check that after animate() the label's text equals the bold HTML message and its icon is the last blur image, with no waiting. A test with the property unset should confirm that the text is still a single space right after animate(), since the real message only arrives on a later tick.

@@ -3,8 +3,11 @@
  * playing a short sequence of banner images. The constructor builds the message text, lays out the
  * label and prepares a repeating Swing timer, while the field initializer has already loaded the
  * images. Each call to animate() restarts the timer, and each tick shows the next image until all
- * have been shown, then sets the text and stops. Each image comes from a resource named by a
- * per-index property when that resolves, otherwise from ImageCache.
+ * have been shown, then sets the text and stops. The interval between ticks comes from the
+ * Welcome.FrameDelay property when it holds a non-negative whole number of milliseconds; a value
+ * of zero skips the sequence, so animate() shows the last image and the text at once. Each image
+ * comes from a resource named by a per-index property when that resolves, otherwise from
+ * ImageCache.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -35,10 +38,21 @@
      */
     private static final String MESSAGE = "Welcome to the ATTO ConfigTool for " + OperatingSystem.getLocalInstance().getName() + ".";
 
+    /**
+     * Interval between animation frames, in milliseconds, used when the Welcome.FrameDelay
+     * property is not set or cannot be read as a non-negative whole number.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 95;
+
     private final String message;
 
     private final JLabel messageLabel;
     private final Timer timer;
+    /**
+     * Interval between animation frames in milliseconds, read once at construction; zero means the
+     * sequence is skipped and the final image and message are shown as soon as animate() is called.
+     */
+    private final int frameDelay;
 
     private int imageIndex = 0;
     /**
@@ -71,10 +85,13 @@
                                                  GridBagConstraints.BOTH,
                                                  new Insets(0, 0, 0, 0), 0, 0));
 
-        // Ticks every 95 ms with no initial delay, so the first image shows at once. With eight
-        // images, ticks one to eight show the images and tick nine sets the text, about 760 ms
-        // after restart.
-        timer = new Timer(95, new ActionListener() {
+        frameDelay = parseFrameDelay(HBAConfigApp.getOemProperty("Welcome.FrameDelay", null));
+
+        // Ticks every frameDelay ms (95 by default) with no initial delay, so the first image shows
+        // at once. With eight images, ticks one to eight show the images and tick nine sets the
+        // text, eight intervals (about 760 ms by default) after restart. When frameDelay is zero
+        // the timer is never started.
+        timer = new Timer(frameDelay, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateAnimation();
             }
@@ -84,20 +101,31 @@
     }
 
     public void animate() {
+        if (frameDelay == 0) {
+            // Animation turned off: go straight to the state the last tick would leave behind.
+            imageIndex = blurImages.length;
+            messageLabel.setIcon(blurImages[blurImages.length - 1]);
+            finishAnimation();
+            return;
+        }
         timer.restart();
     }
 
     private void updateAnimation() {
         if (imageIndex == blurImages.length) {
-            timer.stop();
-            // The last icon stays set, and because the text position is centred the message is
-            // drawn on top of that final image.
-            messageLabel.setText(message);
+            finishAnimation();
         }
         else {
             messageLabel.setIcon(blurImages[imageIndex]);
             ++imageIndex;
         }
+    }
+
+    private void finishAnimation() {
+        timer.stop();
+        // The last icon stays set, and because the text position is centred the message is
+        // drawn on top of that final image.
+        messageLabel.setText(message);
     }
 
     private ImageIcon[] getBlurImages() {
@@ -134,4 +162,19 @@
         }
         return null;
     }
+
+    private static int parseFrameDelay(String value) {
+        // A missing, empty, non-numeric or negative value keeps the default pace; zero is kept
+        // and turns the animation off.
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return (delay >= 0) ? delay : DEFAULT_FRAME_DELAY;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_FRAME_DELAY;
+        }
+    }
 }
